A sprite can only run its frames from first to last. Some effects need the same frames played the other way, such as a transition that freezes over and then thaws, or an opening that later closes. Today that means building and keeping a second, reversed copy of the frame list and swapping it in, which also loses the current position. Sprites should be able to play backwards. Looping, stopping on the final frame and reporting that they have finished should work as they do forwards, and a sprite should be able to turn around partway through an animation.

Sprite keeps a list of AnimationFrame objects and an index, currentFrame. Update counts calls in frameUpdates until the current frame's duration is reached. It then moves to currentFrame + 1. Past the end it either wraps to 0 when loopAnimation is set, or stops with playing = false and finished = true. SetAnimation always puts the index at 0. The only direction the class knows is forwards. That is baked into three spots: the starting index in SetAnimation, the increment in Update, and the wrap target in Update.

The workaround a caller has today is to build a reversed copy of the list and pass it to SetAnimation. That resets currentFrame to 0, so there is no way to reverse from the frame being shown. The caller also has to keep two lists of bitmaps around, or reverse one in place and remember to undo it. A direction flag on the sprite is cheaper and keeps the position. It reuses the same frames and durations, so nothing is copied.

I want a private boolean reversed, default false, so every existing sprite behaves exactly as now. Callers set it with SetReversed(boolean) and read it with IsReversed(). I considered a separate PlayReversed() next to Play(). Then direction would be implied by whichever play method was called last, and RestartAndPlay would need a reversed twin too. A plain setter combines cleanly with the existing Play, Stop and RestartAndPlay. I also rejected a signed step or speed value such as -1/1. Only two directions make sense while Update advances at most one frame per call, and a boolean says that.

In Update the step becomes next = currentFrame + (reversed ? -1 : 1). If next lies in 0 up to size - 1 the sprite moves there. Otherwise it has run off its end. With loopAnimation it wraps to the start of its direction: 0 forwards, frames.size() - 1 reversed. Without it, playing becomes false and finished becomes true, as now. Forwards the bounds check gives the same result as the old currentFrame + 1 < frames.size(), because next can never be negative when stepping up from a valid index. The duration wait in the first condition is untouched, so every frame still lasts its own duration in either direction.

SetAnimation starts the new frames at the beginning of the current direction: index 0 forwards, frames.size() - 1 reversed. RestartAndPlay goes through SetAnimation, so a reversed sprite restarts from its last frame with no extra code. I also update the doc comment on SetAnimation, which promises "from the first", and the class comment, which says the sprite stops on its last frame. With reversal, "last" has to mean last in the direction of play, which is the first entry of the list.

Changing direction needs a decision. SetReversed keeps currentFrame and frameUpdates, so a sprite can turn around mid-animation without a jump or stutter. The frame on screen just finishes its remaining time and the next step goes the other way. If the direction really changes, finished is cleared as well. A sprite that played forwards to its end without looping has finished = true and playing = false. After SetReversed(true) and Play() it should run back down to frame 0 and only then report finished again. If finished stayed true, FinishedPlaying would claim the backward run was over before it began. Setting the same direction again changes nothing, so a finished sprite is not accidentally revived.

Here is a three-frame sprite with durations of 1 and loopAnimation false. Forwards, both before and after the change, successive updates show indices 1 and 2, and the third update sets finished while the index stays 2. Reversed, SetAnimation puts the index at 2. Updates then show 1 and 0, and the third update finds next = -1, out of range, so the sprite stops on index 0 with finished true. With loopAnimation true the reversed sequence is 2, 1, 0, 2, 1, … instead of wrapping to 0.

An empty frame list stays as broken as it is now. SetAnimation would put the index at -1 when reversed. But GetImage already fails on an empty list in either direction, so I do not add a guard. A single-frame list works in both directions: next falls out of range at once, and the sprite either wraps back to index 0 or finishes on it. GetCurrentFrameIndex still returns the real list index, not a position counted from the start of play. Code that compares it against a fixed frame number, such as a mid-point index, keeps meaning the same frame whichever way the sprite runs.

Callers that never touch the new setter see no difference. The default is forwards, the forward step and wrap are the same, and SetWidth, SetHeight, GetWidth and GetHeight still follow whichever frame is current. The transition and slideshow code that creates, stops, restarts and measures sprites keeps compiling and behaving as it does today.

A test should pin down a few things. A reversed non-looping sprite visits the indices in descending order and finishes on 0. A reversed looping sprite wraps to size - 1. RestartAndPlay on a reversed sprite starts at the last index. Turning a finished forward sprite around and calling Play runs it back and clears FinishedPlaying until index 0 has been passed. A forward sprite's index sequence should be checked against the current behaviour to show it is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Draws the current frame of an animation, scaled. A playing sprite moves at most one frame per
- * update; without loopAnimation it stops on its last frame and has then finished playing.
+ * update, forwards through the frames or, when reversed, backwards; without loopAnimation it stops
+ * on the last frame in its direction (the first frame of the list when reversed) and has then
+ * finished playing.
  */
 public class Sprite extends Renderable
 {
@@ -20,6 +22,7 @@
 	private int frameUpdates = 0;
 	private boolean playing = true;
 	private boolean finished = false;
+	private boolean reversed = false;
 	private float xScale = 1;
 	private float yScale = 1;
 	private Paint paint = new Paint();
@@ -36,11 +39,14 @@
 		return this.frames;
 	}
 
-	/** Starts the new frames from the first; playing or stopped stays as it was. */
+	/**
+	 * Starts the new frames from the first, or from the last when reversed; playing or stopped
+	 * stays as it was.
+	 */
 	public void SetAnimation(List<AnimationFrame> frames)
 	{
 		this.frames = frames;
-		this.currentFrame = 0;
+		this.currentFrame = this.reversed ? frames.size() - 1 : 0;
 		this.frameUpdates = 0;
 		this.finished = false;
 	}
@@ -60,6 +66,26 @@
 	{
 		this.SetAnimation(this.frames);
 		this.Play();
+	}
+
+	/**
+	 * Sets whether the frames play from last to first. The current frame and the time already
+	 * spent on it are kept, so a sprite can turn around mid-animation. Changing the direction
+	 * clears FinishedPlaying, so a sprite that finished one way can be played back the other way
+	 * with Play.
+	 */
+	public void SetReversed(boolean reversed)
+	{
+		if (this.reversed != reversed)
+		{
+			this.reversed = reversed;
+			this.finished = false;
+		}
+	}
+
+	public boolean IsReversed()
+	{
+		return this.reversed;
 	}
 
 	public boolean FinishedPlaying()
@@ -127,13 +153,14 @@
 			return;
 		}
 		this.frameUpdates = 0;
-		if (this.currentFrame + 1 < this.frames.size())
+		int next = this.currentFrame + (this.reversed ? -1 : 1);
+		if (next >= 0 && next < this.frames.size())
 		{
-			this.currentFrame++;
+			this.currentFrame = next;
 		}
 		else if (this.loopAnimation)
 		{
-			this.currentFrame = 0;
+			this.currentFrame = this.reversed ? this.frames.size() - 1 : 0;
 		}
 		else
 		{
